The knowledge list never shows that more titles are loading, that loading a later page failed, or that the list has ended. When the server has no more pages, every stop at the bottom quietly asks for the same empty page again. A failed later page only brings up the generic "no content" tip, and the user cannot retry except by scrolling again. I want a row under the list that shows loading, failure with tap-to-retry, and end-of-list. Requests should stop once a page comes back empty.

Today paging works like this. The scroll listener remembers when the last row became visible. When scrolling stops at the bottom and no page task is running, it starts a KlgListTask for curPage + 1. In doInBackground, a later page is fetched into a local list, and a non-empty result goes to mHandler as message 3. There it is appended, curPage is advanced and the list is repositioned. An empty later page only leads to closeProDlg(), and that call runs on the background thread. Any exception, for any page, sends message 0. That closes the dialog and shows the hklg_msg_none tip.

This causes two real problems. First, an empty later page never advances curPage and nothing records that the end was reached. So the next idle stop at the bottom asks for exactly the same page, and the one after that, without limit. Take a category with 40 titles served 20 per page. Pages 1 and 2 arrive, curPage becomes 2, and the user scrolls to the bottom. Page 3 comes back empty, and nothing visible happens. The user scrolls up a little and back down, and page 3 is requested again. Each of these costs a network round trip and tells the user nothing. Second, the dismiss call from doInBackground touches a dialog from a worker thread. For later pages the dialog was never shown again, so this is probably harmless, but it is on the wrong thread.

The failure path is just as poor for later pages. Suppose page 2 fails with a network error. Message 0 then tells the user there is no content, which is wrong because page 1 is on screen. The only way to retry is to scroll away from the bottom and back. Nothing on screen says a retry is possible.

I want one visible place below the list that reflects the paging state, and a flag that ends paging. I will build the footer as a plain TextView in code instead of adding a layout resource. It needs only padding, centred text and a way to change its text, and the file already has dip2px for the padding. The fragment already uses literal Chinese text for "无数据！", so the four footer texts can be string constants next to the other fields, in the same way. The footer has to be attached with addFooterView before setAdapter, because older ListViews refuse footers added after the adapter. I pass isSelectable true so that a tap on it reaches the item click listener.

Adding the footer changes what the click and scroll listeners see. The item click listener now also receives the footer's position, which equals titleList.size(). Without a guard, the listener would go through lv.getAdapter().getItemId. That adapter is now the header/footer wrapper, and it would open KnowledgeShowActivity with a meaningless title id. So the listener first checks whether the position is at or past the end of titleList. If it is, it does nothing unless the last page load failed, and then it retries. In onScroll the footer counts in totalItemCount. With 20 titles the total is 21, and the bottom is reached when, say, 16 + 5 == 21, which is when the footer itself comes into view. That is the right trigger, so the condition stays as it is and only its comment changes.

The start of a next-page request now has two callers, the scroll listener and the footer retry. So I move it into a loadNextPage method. It returns early when the end has been reached or a page task is still running. This keeps the same "pageTask == null or FINISHED" test the scroll listener used before. Otherwise it clears the failure flag, shows the loading text and executes a new KlgListTask for curPage + 1. Both callers then obey the same guard. A tap on a failed footer cannot start a second request while one is already running, and neither caller can ask for more after the end.

In doInBackground, an empty later page now sends a new message 4 instead of calling closeProDlg. The handler, on the UI thread, sets noMorePages, shows the end text and still calls closeProDlg, so the dialog behaviour stays the same. I decide the end on an empty page only, not on a page shorter than 20. The only sign of a page size is the 20 used in setSelection, and guessing that a short page is the last would be a new assumption about the server.

The catch block has to tell a failed later page apart from a failed first page, so the page number must be visible there. I declare pageNum as 0 before the try and assign it inside. If the cast of params[0] throws, pageNum stays 0 and message 0 is sent as before. A first-page failure also still sends 0, with the same tip. Only a failure with pageNum above 1 sends a new message 5. The handler then sets the failure flag and shows the retry text in the footer. It closes the dialog but no longer shows the hklg_msg_none tip. That tip is the one difference a user notices on that path, and it is intended, because the tip was misleading there.

Message 3 keeps its behaviour: append, notifyDataSetChanged, setSelection(curPage * 20 - 1), curPage++ and close the dialog. It also resets the footer to its idle text, so the loading text does not linger after a page arrives. curPage still advances only on message 3. A failed or empty page therefore leaves it alone, and the retry asks for the same page number. In the 40-title example after a failed page 2, curPage is still 1 and the tap asks for page 2 again.

Message 2, an empty first page, never calls initListView, so no footer exists then. That is why updateFooter checks footerView for null instead of assuming it. Messages 4 and 5 can only follow a later-page request, which needs the list and footer to exist, but the check costs nothing and keeps the helper safe. The footer is created only inside initListView, which message 1 triggers once per fragment.

Once the end is reached, later scroll stops still set isLastRow and reset it. loadNextPage just returns, so no task is created. The flag is never cleared in this fragment. That is right because the fragment only ever loads forward from page 1, and a new fragment instance starts with false.

I also keep the comments true. The class header now says that paging stops after an empty page and that a footer shows loading, failure with retry, or the end. The message code comment lists codes 4 and 5 and says that 0 now means the first page failed or the param was bad. The scroll listener comment now says a stop asks for a page through loadNextPage and is ignored after the end. The new fields say what sets them.

A test should pin down three things. After an empty page 3, further idle stops at the bottom start no KlgListTask and the footer reads the end text. After a failed page 2, the footer reads the retry text, no tip appears, and a footer tap requests page 2, not page 3. A tap on the footer never starts KnowledgeShowActivity. A bad param should still end in message 0 and the hklg_msg_none tip.

@@ -3,7 +3,8 @@
  * category from param, shows a progress dialog, sizes an in-memory bitmap cache and starts
  * KlgListTask for page 1. The task fetches titles through KnowledgeService off the main thread,
  * prefixes image paths and reports to mHandler, which builds the list on message 1 or appends
- * later pages on message 3. Stopping a scroll at the bottom starts the next page, and getView
+ * later pages on message 3. Stopping a scroll at the bottom starts the next page until a page
+ * comes back empty; a footer row shows loading, failure (tap to retry) or the end. getView
  * queues an image download on a shared pool for titles with no cached or set bitmap.
  */
 package com.team.child.ui.fragment;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
 	 * runs.
 	 */
 	private KlgListTask pageTask;
+	/**
+	 * Set once a later page comes back empty; no further page is asked for after that.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Set when the last next-page request failed, so that tapping the footer asks for it again.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Row below the list that shows whether more titles are loading, failed or ran out.
+	 */
+	private TextView footerView;
+	private static final String FOOTER_IDLE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
 
 	
 	@Override
@@ -163,11 +181,26 @@
 		}
 		
 		adapter = new KlgListViewAdapter();
+		// The footer must be added before setAdapter, which older ListViews require.
+		footerView = new TextView(getActivity());
+		int padding = dip2px(12);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText(FOOTER_IDLE);
+		lv.addFooterView(footerView, null, true);
 		lv.setAdapter(adapter);
 		//按列表项点击事件
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long gid) {
+				// The footer sits at position titleList.size(); it opens nothing and only retries
+				// a page that failed to load.
+				if (position >= titleList.size()) {
+					if (pageLoadFailed) {
+						loadNextPage();
+					}
+					return;
+				}
 				// The id comes from getItemId, which gives 0 for a position past the end of the
 				// list.
 				long id = lv.getAdapter().getItemId(position);  
@@ -191,13 +224,11 @@
 			private boolean isLastRow = false;  
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Each idle stop at the bottom asks for curPage + 1. curPage grows only on message
-				// 3, so no page is asked for while the last request still runs.
-				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				// Each idle stop at the bottom asks for curPage + 1 through loadNextPage, which
+				// ignores it while a request still runs or after the last page has been reached.
+				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					//下载下一页
-					pageTask = new KlgListTask();
-					pageTask.execute(curPage + 1);
+					loadNextPage();
 					// Reset so that the same stop at the bottom does not ask for another page.
 					isLastRow = false;
 				}
@@ -205,14 +236,40 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// True once the last item is visible, e.g. 15 + 5 == 20; totalItemCount > 0 keeps
-				// an empty list from counting as the bottom.
+				// True once the footer, the last item, is visible: 20 titles plus the footer give
+				// 21, e.g. 16 + 5 == 21; totalItemCount > 0 keeps an empty list from counting.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
 					isLastRow = true;  
 		        }  	
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks for page curPage + 1 unless a page request still runs or the end has been reached,
+	 * and shows the loading text in the footer meanwhile.
+	 */
+	private void loadNextPage() {
+		if (noMorePages) {
+			return;
+		}
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pageLoadFailed = false;
+		updateFooter(FOOTER_LOADING);
+		pageTask = new KlgListTask();
+		pageTask.execute(curPage + 1);
+	}
+	
+	/**
+	 * Sets the footer text; does nothing before the list and its footer exist.
+	 */
+	private void updateFooter(String text) {
+		if (footerView != null) {
+			footerView.setText(text);
+		}
 	}
 	
 	/**
@@ -272,10 +329,12 @@
 	class KlgListTask extends AsyncTask<Object, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Object... params) {
+			// Stays 0 if params[0] is not an Integer, which the catch treats as a first-page failure.
+			int pageNum = 0;
 			try {
 				// params[0] must be an Integer page number. Page 1 replaces titleList, while later
 				// pages are appended to it by message 3, on the UI thread.
-				int pageNum = (Integer)params[0];
+				pageNum = (Integer)params[0];
 				// Later pages go into a local list, so titleList is not touched until the UI
 				// thread appends on message 3.
 				if (pageNum > 1) {
@@ -289,7 +348,8 @@
 						}
 						mHandler.obtainMessage(3, pageList).sendToTarget();
 					} else {
-						closeProDlg();
+						// An empty later page marks the end of the list.
+						mHandler.sendEmptyMessage(4);
 					}
 				} else {
 					titleList = new KnowledgeService().pageList(uid, typeid, pageNum);
@@ -311,8 +371,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a param that is not an Integer, ends in message 0.
-				mHandler.sendEmptyMessage(0);
+				// A later page that fails ends in message 5; any other failure, including a param
+				// that is not an Integer, ends in message 0.
+				if (pageNum > 1) {
+					mHandler.sendEmptyMessage(5);
+				} else {
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 			return null;
 		}
@@ -368,8 +433,9 @@
 	}
 	
 	/**
-	 * Message codes: 0 means failure, 1 means the first page is ready, 2 means the first page is
-	 * empty, and 3 carries the next page's list in obj to append.
+	 * Message codes: 0 means the first page failed or the page param was bad, 1 means the first
+	 * page is ready, 2 means the first page is empty, 3 carries the next page's list in obj to
+	 * append, 4 means a later page is empty so the list has ended, and 5 means a later page failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -395,6 +461,17 @@
 							// row of the first page.
 							lv.setSelection(curPage * 20 - 1);
 							curPage++;
+							updateFooter(FOOTER_IDLE);
+							closeProDlg();
+							break;
+					case 4:  //没有更多数据
+							noMorePages = true;
+							updateFooter(FOOTER_END);
+							closeProDlg();
+							break;
+					case 5:  //下一页加载失败，点击底部重试
+							pageLoadFailed = true;
+							updateFooter(FOOTER_FAILED);
 							closeProDlg();
 							break;
 				}
